The stream quality popup always opens above its anchor, with its bottom edge at the anchor's top. When the anchor sits near the top of the screen, the computed y position goes negative and part of the popup, possibly the buttons, ends up above the visible area. The horizontal position is also used as given, so an anchor near the left or right edge pushes the popup partly off screen.

The popup should open below the anchor when it does not fit above, and it should stay within the screen width. Both behaviours should be on by default, and callers should be able to turn each one off. Callers should also be able to ask whether the last showing ended up below the anchor, so the surrounding UI can follow that choice.

Today showAt reads the anchor's position on screen and works out the popup height. If the content has not been laid out yet, it measures the content against the screen size or uses an exact height from the layout params. It then calls showAtLocation with x equal to the anchor's x plus xOff and y equal to the anchor's y minus the height plus yOff. Nothing checks whether that rectangle lies on the screen. The one caller I know of passes an xOff that centres a 66dp popup on the anchor and a yOff of minus 10dp, which leaves a small gap above the anchor. That is fine for an anchor low on the screen, but it breaks near the edges.

The vertical case is the serious one. With an anchor at screen y 100 and 80 pixels tall, a popup height of 240 and a yOff of -30, the present formula gives 100 - 240 - 30 = -170. The popup is placed 170 pixels above the top of the screen, and the system clips or shifts it in ways the popup cannot control. The user may not reach the fluent button at all. The horizontal case is milder. Centring a 66dp popup on an anchor close to the left edge can give a negative x, and close to the right edge it can run past the screen width.

I want showAt to keep exactly the placement it has now whenever that placement fits. Only when the top edge would be negative should it fall back to the space under the anchor. Below the anchor, the popup's top edge goes to the anchor's bottom, which is the anchor's y plus getHeight on the anchor view. The yOff is mirrored. Callers use a negative yOff to mean a gap between popup and anchor, so subtracting it below keeps the same gap on the other side. In the example above, the new formula gives 100 + 80 - (-30) = 210. The popup then occupies 210 to 450, just under the anchor with a 30 pixel gap, instead of starting at -170.

The flip is only taken if the popup fits below, meaning the new y plus the height is no more than ScreenUtils.getScreenHeight(). If it fits on neither side, I keep the original above position rather than invent a third rule. That keeps the fallback predictable and leaves today's result unchanged in the one case where neither choice is clearly better. For an anchor at y 900 with a popup height of 240 and yOff 0, the above position is 660. That is not negative, so nothing changes and the example in the existing comment still holds.

For the horizontal case I clamp x into the range from 0 to the screen width minus the popup width. If the popup is wider than the screen, the upper bound is negative. The clamp applies the upper bound first and then raises the result to 0, so such a popup sits at the left edge, which is the most useful choice. To clamp, I need the popup width. Before the first showing, contentView.getWidth() is 0 for the same reason the height is. I add a private helper that mirrors the height logic: use the laid-out width if there is one, otherwise an exact width from the layout params, otherwise measure against measureWidth and measureHeight. The content is inflated with no parent, so on the first call the layout params are null and the helper measures. That matches what the height path does.

I considered putting the width logic inside the existing height block, since both measure the same view. But the height block only runs when the height is 0, and the width may be needed on later showings when the height is already known. Keeping the width in its own helper avoids tying the two together. Measuring twice on the first showing is cheap for a view this small, and the second measure gives the same result.

Both behaviours are options, stored as two boolean fields that default to true and each have a public setter. Defaulting to true is deliberate. The change only alters positions that today put part of the popup off screen, so an existing caller gets the fix without touching its code. A caller that positions the popup over something unusual, or has its own clamping, can switch either behaviour off and get the old formula back exactly. With both off, showAt computes the same x and y as now.

I also record whether the last showing flipped below, and expose that through a getter. The animation style set in the constructor and the caller's offsets are chosen for a popup above the anchor. A caller that wants to change an arrow or an animation needs a reliable way to learn which side was used, and recomputing the geometry outside would duplicate this logic. The field is reset to false at the start of every placement, so a showing above after a showing below reports correctly.

I did consider an explicit placement parameter on showAt, such as always-below. But the caller's offsets are written for the above case. A second overload with a side argument would push the mirroring rule onto every caller. The automatic fallback with setters fits how the popup is used: one anchor, offsets tuned for above, and a sensible answer when that does not fit.

Edge cases. An anchor whose own top is negative, for example partly scrolled off, will almost always flip, which is right because there is no room above. A yOff that is positive today moves the popup down, towards or over the anchor. Mirroring it below moves the popup up, back over the anchor, which is the symmetric meaning. An anchor with height 0 simply puts the popup's top at the anchor's y minus yOff. The clamp runs after the vertical decision and does not depend on it, so x is the same on either side.

Comments need care. The file header says the popup is placed above an anchor. The class javadoc is just a title. The comment before showAtLocation says the bottom edge goes at the anchor's top, and that is now only the default. The comment about measuring the height explains it as learning how far above to place the popup, but the height now also decides whether the popup fits. I update each of these so that none of them describes only the old behaviour, and I give the flip comment a worked example with the numbers above.

Nothing else in the class changes. selectQuality, setAvailableQualities and onCheckedChanged keep their behaviour. The listener is still attached only in selectQuality, and measureWidth and measureHeight keep their specs. No new imports are needed, because ScreenUtils and ViewGroup are already imported.

A test should pin down four things. First, an anchor low on the screen gives the same x and y as before, for example y 660 for the 900/240/0 case. Second, the 100/80/240/-30 case gives y 210, and the getter reports that the popup is below. Third, with flipping switched off, that same case gives -170 again. Fourth, x is clamped to 0 on the left and to the screen width minus the measured width on the right, and is left alone when clamping is switched off. A case where neither side fits should keep the above position and report that the popup is not below.

@@ -1,7 +1,9 @@
 /*
  * Popup with radio buttons for stream quality, placed above an anchor view. The caller sets which
  * qualities are visible with setAvailableQualities, marks the current one with selectQuality and
- * opens the popup with showAt. When the user picks a quality, the popup is dismissed and the
+ * opens the popup with showAt. The popup opens above the anchor; unless switched off, it moves
+ * below the anchor when it does not fit above, and it is kept inside the screen width.
+ * When the user picks a quality, the popup is dismissed and the
  * matching StreamType is reported to the listener given at construction. The change listener is
  * only attached inside selectQuality, so picks are reported only after it has been called at least
  * once.
@@ -28,7 +30,8 @@
 
 /**
  * <p>
- * Video quality popup
+ * Video quality popup. It opens above its anchor and, unless told otherwise, moves below the anchor
+ * when there is no room above and stays inside the screen width.
  */
 public class QualityPopVertical extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
 
@@ -40,6 +43,21 @@
     private RadioButton superHighButton;
 
     private OnQualityChangeListener listener;
+
+    /**
+     * Whether showAt may move the popup below the anchor when it does not fit above it.
+     */
+    private boolean flipBelowWhenNoRoom = true;
+
+    /**
+     * Whether showAt keeps the popup horizontally inside the screen.
+     */
+    private boolean keepInsideScreen = true;
+
+    /**
+     * Whether the last showAt placed the popup below the anchor.
+     */
+    private boolean shownBelowAnchor;
 
     public QualityPopVertical(Context context, OnQualityChangeListener listener) {
         super(context);
@@ -72,6 +90,32 @@
         superHighButton = contentView.findViewById(R.id.rb_super_high);
     }
 
+    /**
+     * Lets showAt place the popup under the anchor when there is not enough room above it.
+     * On by default.
+     *
+     * @param flip false keeps the popup above the anchor even if it runs past the top of the screen
+     */
+    public void setFlipBelowWhenNoRoom(boolean flip) {
+        this.flipBelowWhenNoRoom = flip;
+    }
+
+    /**
+     * Lets showAt shift the popup sideways so it stays inside the screen width. On by default.
+     *
+     * @param keep false uses the x position from the anchor and xOff as it is
+     */
+    public void setKeepInsideScreen(boolean keep) {
+        this.keepInsideScreen = keep;
+    }
+
+    /**
+     * @return true if the last showAt placed the popup below the anchor instead of above it
+     */
+    public boolean isShownBelowAnchor() {
+        return shownBelowAnchor;
+    }
+
     public void selectQuality(StreamType level) {
         // The listener is removed while checking in code, so setting the current quality neither
         // dismisses the popup nor reports a change. Any other level leaves the earlier check in
@@ -112,7 +156,7 @@
         int[] viewLocation = new int[2];
         viewContainer.getLocationOnScreen(viewLocation);
         // Before the first showing the content height is 0, so it is measured against the screen
-        // size to learn how far above the anchor to place it.
+        // size to learn how far above the anchor to place it and whether it fits there.
         int height = contentView.getHeight();
         if (height == 0) {
             ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -129,9 +173,59 @@
                 }
             }
         }
-        // Puts the popup's bottom edge at the anchor's top. Example: an anchor at screen y 900 and
-        // a popup height of 240 with yOff 0 give y 660.
-        showAtLocation(viewContainer, Gravity.NO_GRAVITY, viewLocation[0] + xOff, viewLocation[1] - height + yOff);
+        // By default the popup's bottom edge sits at the anchor's top. Example: an anchor at screen
+        // y 900 and a popup height of 240 with yOff 0 give y 660.
+        int x = viewLocation[0] + xOff;
+        int y = viewLocation[1] - height + yOff;
+        shownBelowAnchor = false;
+        if (flipBelowWhenNoRoom && y < 0) {
+            // Not enough room above: the popup's top edge goes to the anchor's bottom and yOff is
+            // mirrored, so a gap asked for above becomes the same gap below. Example: an anchor at
+            // y 100 with height 80, a popup height of 240 and yOff -30 give y 210 instead of -170.
+            // If it does not fit below either, the position above is kept.
+            int below = viewLocation[1] + viewContainer.getHeight() - yOff;
+            if (below + height <= ScreenUtils.getScreenHeight()) {
+                y = below;
+                shownBelowAnchor = true;
+            }
+        }
+        if (keepInsideScreen) {
+            x = clampToScreen(x, resolveContentWidth());
+        }
+        showAtLocation(viewContainer, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Width of the content, measured against the screen size if the popup has not been laid out yet.
+     */
+    private int resolveContentWidth() {
+        int width = contentView.getWidth();
+        if (width == 0) {
+            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                width = layoutParams.width;
+            } else {
+                contentView.measure(measureWidth(), measureHeight());
+                width = contentView.getMeasuredWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Shifts x so that a popup of the given width lies between the left and right screen edges.
+     * A popup wider than the screen is put at the left edge.
+     */
+    private int clampToScreen(int x, int width) {
+        int maxX = ScreenUtils.getScreenWidth() - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
